The ad layout this view uses has a close button, but tapping it does nothing because the close-button setup is empty. Users should be able to dismiss the ad by tapping that button, so the banner should hide when it is pressed.

Today `setupCloseButton` only takes two timestamps and compares their difference against a huge constant. It never touches any view. Meanwhile `getCloseView` already finds `R.id.close_btn` inside `bannerContainer`, so the layout clearly provides a close control. Nothing wires a click handler to it, so a tap on the close button is simply ignored and the ad stays on screen.

I want `setupCloseButton` to fetch the view through `getCloseView()` rather than repeat the `findViewById` lookup. That keeps the id in one place. On click it hides the banner through a small public method that sets `bannerContainer` to `View.GONE`. I could instead remove the container from its parent. But callers probably hold on to `bannerContainer` through `getBannerContainer()`/`getRootView()` and may reattach or reuse it, so detaching it is more intrusive than needed. Hiding is reversible and does not change the view hierarchy. Keeping the hide logic in its own method, rather than inline in the listener, also lets host code dismiss the ad the same way without a tap. I use an anonymous `View.OnClickListener`, matching the plain Java style of the file. The existing timing check in `setupCloseButton` stays exactly as it is.

For edge cases: `findViewById` returns null if a layout variant lacks `close_btn`, so the listener is only set when the view exists. Otherwise the method behaves as before. The hide method also returns early if `bannerContainer` is null, so it cannot throw when called before the container is set. Callers that construct the view with `new NativeAdView3(context, parent)` are unaffected, since no existing signature or return value changes.

As an example, with the current code, tapping `close_btn` leaves `bannerContainer` at `View.VISIBLE`. With the new code, after `setupCloseButton()` has run, the same tap sets it to `View.GONE`. If `close_btn` is missing from the layout, `setupCloseButton()` sets nothing and the banner stays visible, as today. A test should check that `performClick()` on the close view changes the container's visibility to `GONE`.

@@ -95,6 +95,15 @@
     @Override
     public void setupCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBanner();
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783395L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -132,4 +141,12 @@
         }
         return R.layout.yg_sdk_native_ad_style_22;
     }
+
+    public void hideBanner() {
+        ViewGroup viewGroup = bannerContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.setVisibility(View.GONE);
+    }
 }
